The song loader accepts a filter on every load, but the filter does nothing. `Filter` has only `All`, and the value passed in is ignored. So the song screen can only show everything in the media store, sorted by title. That list includes ringtones, alarms and notification sounds mixed in with real songs, and there is no way to show just what was added lately.

The loader should honour the filter and support two more choices:
- one that keeps only entries the media store marks as music;
- one that keeps songs added in the last month, newest first.

Existing calls using `All` must behave exactly as they do now.

Today `loadSongs` takes a `Filter` but never reads it. It starts a thread that calls `query(context, albumId, query)`, so the filter never reaches the place where the selection is built. The enum has a single value, `All`. The only caller passes `Filter.All`, and it also hands `Filter.All.ordinal()` on to the song picker. As a result, the parameter is a placeholder. Every load returns all rows of the external audio table that match the album and title constraints, ordered by `MediaStore.Audio.Media.TITLE`. The media store keeps every audio file it finds in that table, so system sounds and short clips show up next to the user's music.

I want the filter to take part in the query itself. The selection builder already suits this. It starts from "1" and appends each constraint with " AND ", and the arguments go into a list that becomes the selection-args array. A filter is just one more constraint appended after the title one. Two new values cover the gap:
- `Music` appends a condition on `IS_MUSIC` being non-zero. This is the media store's own flag for real songs, as opposed to ringtones, alarms and notifications.
- `Recent` appends a lower bound on `DATE_ADDED` and changes the sort order so the newest entries come first.

Filtering in SQL rather than in Java after the cursor loop is the natural choice here. The loop only reads the five projected columns, so filtering afterwards would mean widening the projection just to throw rows away. The store can also use its own ordering for the recent list.

The ordinal matters. The caller passes `Filter.All.ordinal()` to the picker, which probably stores or compares it as an int. New constants must therefore go after `All`, so its ordinal stays 0, and I note this on the enum so nobody reorders it later. Nothing else about `All` changes: it appends no condition and keeps `TITLE` as the sort order. The existing call with albumId -1 and an empty query therefore still sends the selection "1" with no arguments, sorted by title.

For `Recent`, the sort order can no longer be the hard-coded `TITLE` argument in the `getContentResolver().query` call. I introduce a local sort-order string that defaults to `TITLE`. Only the `Recent` branch overrides it, with `DATE_ADDED` descending and then `TITLE` as a tie-breaker, so songs added in the same second still come out in a stable order. The resolver call then takes that variable.

The window for `Recent` is a private constant of 30 days rather than another parameter. Adding an argument to `loadSongs` would change a public signature the activity relies on. One fixed, documented window is enough for a "recently added" list.

`DATE_ADDED` is stored in seconds since the epoch, not milliseconds, so the cutoff is `System.currentTimeMillis() / 1000` minus 30 × 24 × 60 × 60. I write the multiplication with a `24L` so it is done in long arithmetic. It would not overflow as an int at 30 days, but a larger constant later should not silently wrap. The cutoff goes in as a bound `?` argument, like the album id already does. Passing it as a string works because SQLite applies the integer affinity of the column to the comparison, the same way the existing `album_id = ?` comparison does.

Some worked values:
- albumId 5, query "love", filter `All`: selection "1 AND album_id = ? AND title LIKE ?", arguments "5" and "%love%", sorted by title. This is the same as today.
- albumId -1, empty query, filter `Music`: "1 AND is_music != 0" with no arguments.
- `Recent`, at a moment when the clock reads 1700000000 seconds: the cutoff is 1700000000 − 2592000 = 1697408000. The selection is "1 AND date_added >= ?" with argument "1697408000", sorted by "date_added DESC, title".

Edge cases:
- **Null filter.** Today a null filter is harmless because it is ignored. Comparing with `==` rather than switching on the enum keeps it harmless: null matches neither branch and behaves as `All`. I state that on `loadSongs`.
- **Lambda capture.** `filter` now has to be captured by the lambda, so I mark the parameter `final` like its neighbours. It is effectively final anyway.
- **Filters combine.** Album and title still apply under `Music` and `Recent`, because the filter branch only appends to whatever selection was already built.
- **Stale comment.** The comment with the "5"/"love" example stays accurate only for `All`, so I qualify it and mention what the other two filters append.

A test with a fake content resolver should check that:
- `All` passes exactly the old selection, arguments and sort order;
- `Music` adds the `IS_MUSIC` condition with no extra argument;
- `Recent` adds one argument within a second of now minus 2592000 seconds and sorts by `DATE_ADDED` descending;
- `Filter.All.ordinal()` is still 0.

@@ -17,7 +17,16 @@
 
 /** Loads the device's songs from the media store off the main thread. */
 public class SongLoader {
-    public enum Filter { All }
+    /**
+     * Which songs loadSongs keeps. All keeps every entry, sorted by title. Music keeps only the
+     * entries the media store marks as music, so ringtones, alarms and notification sounds drop
+     * out. Recent keeps the entries added in the last RECENT_DAYS days, newest first. All must
+     * stay first: callers pass its ordinal on, and it is 0.
+     */
+    public enum Filter { All, Music, Recent }
+
+    /** How far back, in days, Filter.Recent reaches. */
+    private static final int RECENT_DAYS = 30;
 
     public interface Callback {
         void onSongsLoaded(ArrayList<Song> songs);
@@ -37,22 +46,26 @@
         SongLoader.callback = callback;
     }
 
-    /** albumId -1 takes every album; a non-empty query keeps the titles that hold it. */
-    public void loadSongs(final Context context, final int albumId, Filter filter, final String query) {
+    /**
+     * albumId -1 takes every album; a non-empty query keeps the titles that hold it; filter narrows
+     * and orders the result as described on Filter. A null filter acts as All.
+     */
+    public void loadSongs(final Context context, final int albumId, final Filter filter, final String query) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            final ArrayList<Song> songs = query(context, albumId, query);
+            final ArrayList<Song> songs = query(context, albumId, filter, query);
             main.post(() -> {
                 if (callback != null) callback.onSongsLoaded(songs);
             });
         }).start();
     }
 
-    private static ArrayList<Song> query(Context context, int albumId, String query) {
+    private static ArrayList<Song> query(Context context, int albumId, Filter filter, String query) {
         ArrayList<String> args = new ArrayList<>();
         // Starting from "1", which is always true, lets each filter be appended with " AND "
-        // whatever came before it. With albumId 5 and query "love", the selection becomes "1 AND
-        // album_id = ? AND title LIKE ?" with arguments "5" and "%love%".
+        // whatever came before it. With albumId 5, query "love" and filter All, the selection
+        // becomes "1 AND album_id = ? AND title LIKE ?" with arguments "5" and "%love%". Filter
+        // Music adds " AND is_music != 0" after that; Recent adds " AND date_added >= ?".
         StringBuilder selection = new StringBuilder("1");
         if (albumId != -1) {
             selection.append(" AND ").append(MediaStore.Audio.Media.ALBUM_ID).append(" = ?");
@@ -64,11 +77,21 @@
             selection.append(" AND ").append(MediaStore.Audio.Media.TITLE).append(" LIKE ?");
             args.add("%" + query + "%");
         }
+        String sortOrder = MediaStore.Audio.Media.TITLE;
+        if (filter == Filter.Music) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        } else if (filter == Filter.Recent) {
+            // DATE_ADDED holds seconds since the epoch, not milliseconds.
+            long since = System.currentTimeMillis() / 1000 - RECENT_DAYS * 24L * 60 * 60;
+            selection.append(" AND ").append(MediaStore.Audio.Media.DATE_ADDED).append(" >= ?");
+            args.add(String.valueOf(since));
+            sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE;
+        }
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
         ArrayList<Song> songs = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                selection.toString(), args.toArray(new String[0]), MediaStore.Audio.Media.TITLE)) {
+                selection.toString(), args.toArray(new String[0]), sortOrder)) {
             while (cursor != null && cursor.moveToNext()) {
                 // The column indices follow the projection order: id, title, artist, duration,
                 // path.
